Product in-stock cards whose payload gives no value for the multi-product flag are always reported as single-product, even when they list several products. Such a card should be reported according to the products it carries, so that consumers are not told something the card itself contradicts. An explicit flag must still win.

When toDomainProductCard builds the InStockCard.ProductCard, it passes isMultiProduct ?: false. The elvis operator shows that the flag can be null, and null then means "not multi-product" whatever the card holds. The fallback ignores the best evidence available, which is the list of products on the same card. A domain card can therefore carry two products and still say that it is not a multi-product card.

I want the fallback to depend on the number of products: more than one means multi-product, and one or none means not. An explicit value from the payload stays authoritative, including false next to several products, because the server may have a reason for it that I cannot infer from the count. Always computing the value from the list would be simpler, but it would silently override that answer. I put the rule in a small private function, coversMultipleProducts, so that the constructor call stays a plain list of arguments and the rule has a place for its explanation. It takes a non-null List<ProductResponse>, so it needs no null handling for the products.

With a null flag and two products, the present expression gives false and the new one gives true. With a null flag and a single product, both give false, and the same holds for an empty list, because the comparison is productList.size > 1. With the flag set to false and two products, both give false, and with the flag set to true and one product, both give true. The only visible difference is thus a null flag combined with at least two products. Code that reads the flag from the domain card will probably treat those cards differently, which is the purpose of the change.

Tests should pin down the null flag with one product and with two, and also an explicit false with two products, since that last case protects the precedence of the payload. I also document the fallbacks on toDomainProductCard, because the three flags do not share one default: shareable falls back to true, restricted to false, and multi-product now to the count.

@@ -56,6 +56,20 @@
         }
     }
 
+    /**
+     * Tells whether the card covers several products. An explicit flag in the payload always wins;
+     * when it is null, the number of listed products decides.
+     */
+    private fun coversMultipleProducts(productList: List<ProductResponse>): Boolean {
+        return isMultiProduct ?: (productList.size > 1)
+    }
+
+    /**
+     * Requires the cover card, both sell dates, products, title and subtitle.
+     *
+     * A null shareable flag counts as true and a null restricted flag as false. A null
+     * multi-product flag is derived from the listed products.
+     */
     private fun toDomainProductCard(): Result<InStockCard.ProductCard> {
         return runCatching {
             // All required fields are validated before the cover card is converted.
@@ -100,7 +114,7 @@
                 productSubtitle,
                 startSellDate,
                 stopSellDate,
-                isMultiProduct ?: false,
+                coversMultipleProducts(productList),
                 seoSlug,
                 seoDescription,
                 seoTitle
